The code that places things around the poker table repeats the same seat geometry in four places. The panel corner for a seat angle is worked out separately for seat positions, bet positions, hole-card layout and seat panels. The snap toward the table centre appears twice, and the hiding and drawing of a seat's two cards is also copied. Any change to the panel size or offsets has to be made in every copy, and the copies can drift apart. The table should be drawn from one shared definition of these steps. Every position and bound must stay exactly as it is today.

Four places in this view start from the same point. They map a seat angle onto the outer ellipse with polarToPoint(a,135,80) and move it onto the canvas with translateToCanvas. They shift it left by 25, half the 50-pixel panel width. They then lift it by 13.333… pixels, or by twice that when the angle lies in (180,360). getSeatPosition, getBetPosition, the face-up layout in drawHoleCards and the panel placement in drawSeats each write these lines out in full. getBetPosition also lifts the point by 60 pixels first, and drawSeats moves it down by 1 afterwards. Apart from that the four copies do the same thing.

The snap toward the centre is copied in the same way. getSeatPosition moves x to x+50 if that is nearer 160, and y to y+40 if that is nearer 150. getBetPosition repeats the same comparisons but keeps the four distances in xp, xl, yp and yl, because it needs to know which snaps happened to choose a quadrant. These are one question, which snaps applied, asked twice in slightly different forms.

The card handling is smaller but just as copied. drawHoleCards and onDraw both give an inactive seat's two cards zero-size bounds at some point, with two setBounds lines. They both draw a seat's cards by setting alpha 255 on each card and then drawing each one. drawSeats also has four nearly identical lines for the seat-0 branch and four for every other seat. The two branches differ only in the left edge, the right edge and the bottom of the rectangle.

I plan a small private helper that returns the unsnapped panel corner for an angle, taking a lift. Inside it, the lift is subtracted from y before the x shift and the 13.333… steps. I put it in that position on purpose. getBetPosition today subtracts 60 right after translateToCanvas and before the other adjustments. Floating-point subtraction does not reorder freely, so moving the 60 to the end could change the last bits of y. Those bits could then flip a snap comparison or an int cast in a rare case. With the lift applied first, getBetPosition keeps its exact order of operations. Every other caller passes 0, and subtracting 0.0 leaves a finite double unchanged.

I considered a helper that takes an already translated point and only applies the panel offsets. That would leave the translateToCanvas(polarToPoint(a,135,80)) expression copied at every call site, and that expression is the part most likely to change if the table proportions change. A lift parameter is slightly less general, but it covers all four real uses.

For the snap I use two helpers, one per axis, each returning whether it moved the point. getSeatPosition calls both and ignores the results. getBetPosition stores them as xSnap and ySnap. Its quadrant tests then read as the comment already describes them: 2 for both snaps, 1 for the y snap only, 4 for the x snap only, 3 for neither. The old test xp>xl is exactly the condition under which x was snapped, and xp<=xl is its negation, so the four assignments pick the same quadrant. The helpers use the same expressions as today: absolute(160-p.x) against absolute(160-p.x-50), and absolute(150-p.y) against absolute(150-(p.y)-40). The y comparison runs after the x snap in both versions, but an x snap never touches y, so that order makes no difference.

One larger simplification would be to fold the eight quadrant and vOffset adjustment branches in getBetPosition into a few conditional expressions. Their offsets do follow a pattern in xSnap and ySnap, but that rewrite touches a lot of arithmetic for little gain. I leave the quadrant switch and the adjustments alone. The duplication this task targets is the geometry that several methods share, not the branching inside one method.

For the cards I add a helper that gives a seat's two cards zero-size bounds at a point, and another that sets alpha 255 on both and then draws both, in the same order as now. In drawHoleCards, the inactive branch passes the inner-ellipse point p, as today. The draw call still runs only under the active flag. In onDraw, the inactive branch passes pos, which can still hold an earlier seat's corner or the origin, as its comment says. The draw call there stays unconditional, because the active branch has already set real bounds for the single face-down back. These helpers are static because cardDrawables is static, and they do not need the context.

In drawSeats I compute the left, right and bottom edges first: p.x, p.x+50 and p.y+40-1 for ordinary seats, and p.x-25, p.x+75 and p.y+40+58-1 for seat 0. The border and the panel are then set and drawn once each. I keep the bottom expressions as written rather than folding them into p.y+97. Constant folding could change rounding, and the int cast at the end would make any difference visible. The seat-0 comment about its 100-by-97 panel stays true.

A worked example helps me check the shared corner. Take angle 90, which is seat 0 at every table size. The ellipse point is (160,230), with x off by a tiny cosine residue. Shifting gives (135,216.67). In getSeatPosition, the x snap compares 25 with 25 and does not apply, since the test is strictly greater. The y snap compares 66.67 with 106.67 and does not apply either. The result is (135,216.67), before and after. Now take angle 270, the top seat at a two-player table. The point is (160,70), and because 270 is in (180,360) y drops by 26.67 to 43.33. The y snap compares 106.67 with 66.67 and moves y to 83.33, giving (135,83.33) under both versions.

For getBetPosition at angle 90 with an amount of 1500, the lifted corner is (135,156.67), since 230-60-13.33 = 156.67. Neither snap applies: 25 is not greater than 25, and 6.67 is less than 46.67. So xSnap and ySnap are both false, just as xp<=xl and yp<=yl were. The quadrant is 3. The angle is outside both vOffset ranges, so p1 becomes the horizontal candidate (160,156.67). The quadrant-3 adjustment then gives about (147.33,152.67). The amount is not used on this path. The old and new code give the same point, because the arithmetic reaching the quadrant choice is identical.

The edge cases to watch are mostly about order and exactness. The lift goes first, and a zero lift leaves the value untouched. A 1500 amount here shows the amountSpace term does not enter quadrant 3 without vOffset, so it cannot hide a difference. drawHoleCards still derives its face-up corner without snapping, now through the shared helper with lift 0. It then adds 6 and 3 as before, and its comment about offsets from the panel's top-left corner stays accurate. getSeatPosition's Javadoc still describes what the helpers do together, so it needs no change. getBetPosition keeps its public signature, so PlayTexas, which passes seatAngles[playerCount][seat] and an amount, gets the same points as before.

A test should run every entry of seatAngles for table sizes 2 to 10 through getSeatPosition, and through getBetPosition with a spread of amounts. It should compare the results bit for bit with the values the current code produces, including angles past 360 and angles near 155, 205, 335 and 385. For drawing, a canvas test can record the bounds set on cardDrawables and the seat shapes for a few game states. It should check that seat 0 still gets the wide panel and that inactive seats still get zero-size card bounds.

@@ -88,16 +88,46 @@
      */
     private static BetPosition getSeatPosition(double a) {
     
-  		BetPosition p=translateToCanvas(polarToPoint(a,135,80)); 
-  		
+  		BetPosition p=seatCorner(a,0);
+		snapX(p);
+		snapY(p);
+		return p;  
+    }
+
+    /**
+     * Top-left corner of a seat's 50x40 panel before any snapping: the ellipse point moved up by
+     * lift, left by half the panel width, and up by 13.33, or by twice that for angles in
+     * (180,360). The lift is applied first so callers keep the same order of arithmetic.
+     */
+    private static BetPosition seatCorner(double a, double lift) {
+		BetPosition p=translateToCanvas(polarToPoint(a,135,80));
+		p.y-=lift;
 		p.x-=25;
 		if (a > 180 && a < 360) p.y-=13.33333333333333333333;
 		p.y-=13.33333333333333333333;
-		
-		if (absolute(160-p.x)>absolute(160-p.x-50)) p.x+=50;
-		if (absolute(150-p.y)>absolute(150-(p.y)-40)) p.y+=40;
-
-		return p;  
+		return p;
+    }
+
+    /**
+     * Moves x to x+50 if that is nearer the centre's 160, and reports whether it did.
+     */
+    private static boolean snapX(BetPosition p) {
+		if (absolute(160-p.x)>absolute(160-p.x-50)) {
+			p.x+=50;
+			return true;
+		}
+		return false;
+    }
+
+    /**
+     * Moves y to y+40 if that is nearer the centre's 150, and reports whether it did.
+     */
+    private static boolean snapY(BetPosition p) {
+		if (absolute(150-p.y)>absolute(150-(p.y)-40)) {
+			p.y+=40;
+			return true;
+		}
+		return false;
     }
 	
 	/**
@@ -126,7 +156,6 @@
 
 		int d=amountBet;
 		int amountSpace=0;
-		BetPosition p=new BetPosition(); 
 		BetPosition p1=new BetPosition(); 
 		BetPosition p2=new BetPosition(); 
 		
@@ -139,24 +168,16 @@
 		}
 		amountSpace+=Strings.currencySymbol().length();
 
-		p=translateToCanvas(polarToPoint(a,135,80)); 
-		p.y-=60;
-		p.x-=25;
-		if (a > 180 && a < 360) p.y-=13.33333333333333333333;
-		p.y-=13.33333333333333333333;
-		double xp=absolute(160-p.x);
-		double xl=absolute(160-p.x-50);
-		if (xp>xl) p.x+=50;
-		double yp=absolute(150-p.y);
-		double yl=absolute(150-(p.y)-40);
-		if (yp>yl) p.y+=40;
+		BetPosition p=seatCorner(a,60);
+		boolean xSnap=snapX(p);
+		boolean ySnap=snapY(p);
 		// The snaps taken give the quadrant: 1 for a y snap only, 2 for both, 3 for neither, 4 for
 		// an x snap only. The four tests cover every case, so the quadrant is never 0 after them.
 		int quadrant=0;
-		if (xp>xl && yp>yl) quadrant=2;
-		if (xp<=xl && yp>yl) quadrant=1;
-		if (xp>xl && yp<=yl) quadrant=4;
-		if (xp<=xl && yp<=yl) quadrant=3;
+		if (xSnap && ySnap) quadrant=2;
+		if (!xSnap && ySnap) quadrant=1;
+		if (xSnap && !ySnap) quadrant=4;
+		if (!xSnap && !ySnap) quadrant=3;
 	
 		// p1 is offset 20 pixels vertically from the snapped point and p2 is offset 25 pixels
 		// horizontally.
@@ -313,11 +334,7 @@
 		     if (a > 360) p.x-=36;
 		     if (PlayTexas.playerActive[i]) {
 		        if (PlayTexas.players[i].handState!=-1) {  
-	               seatLoc=translateToCanvas(polarToPoint(a,135,80));
-	               seatLoc.x-=25;
-		  		
-	               if (a > 180 && a < 360) seatLoc.y-=13.33333333333333333333;
-	               seatLoc.y-=13.33333333333333333333;
+	               seatLoc=seatCorner(a,0);
 		  		
 		  		
 	               // Two 18x24 cards sit side by side with a 3-pixel gap, 6 right and 3 down from
@@ -331,18 +348,30 @@
 		        }
 	         } else {
 		      // Zero-size bounds; these cards are not drawn anyway, because active stays false.
-		      cardDrawables[0][i].setBounds((int) p.x, (int) p.y, (int) (p.x), (int) (p.y));
-    	      cardDrawables[1][i].setBounds((int) p.x, (int) p.y, (int) (p.x), (int) (p.y));	
+		      hideCards(i, p);
 		      active=false;
 	         }
 		  
-	         if (active) {		
-     		   cardDrawables[0][i].setAlpha(255);
-     		   cardDrawables[1][i].setAlpha(255);
-               cardDrawables[0][i].draw(canvas);
-               cardDrawables[1][i].draw(canvas);
-	         }
+	         if (active) drawCards(i, canvas);
 	   } // for
+	}
+
+	/**
+	 * Gives both of a seat's cards zero-size bounds at p, so nothing of them shows.
+	 */
+	private static void hideCards(int seat, BetPosition p) {
+		cardDrawables[0][seat].setBounds((int) p.x, (int) p.y, (int) p.x, (int) p.y);
+		cardDrawables[1][seat].setBounds((int) p.x, (int) p.y, (int) p.x, (int) p.y);
+	}
+
+	/**
+	 * Draws both of a seat's cards fully opaque at their current bounds.
+	 */
+	private static void drawCards(int seat, Canvas canvas) {
+		cardDrawables[0][seat].setAlpha(255);
+		cardDrawables[1][seat].setAlpha(255);
+		cardDrawables[0][seat].draw(canvas);
+		cardDrawables[1][seat].draw(canvas);
 	}
 
 	private static double absolute(double d) {
@@ -379,27 +408,23 @@
          		seatPanels[i].getPaint().setColor(Color.RED);
             }
                
-            p=translateToCanvas(polarToPoint(a,135,80));
-      		
-      		p.x-=25;
-      		if (a > 180 && a < 360) p.y-=13.33333333333333333333;
-      		p.y-=13.33333333333333333333;
+            p=seatCorner(a,0);
       		p.y+=1;
       		
             // Seat 0 gets a panel 100 wide and 97 tall, reaching 25 pixels left of the others, to
             // hold three lines that include PlayTexas.resultText.
+            double left=p.x;
+            double right=p.x+50;
+            double bottom=p.y+40-1;
             if (i==0) {
-           		
-           		    seatBorders[i].setBounds((int)(p.x-25),(int)p.y,(int)(p.x+75),(int)(p.y+40+58-1));
-            		seatBorders[i].draw(canvas);	
-                    seatPanels[i].setBounds((int)(p.x-25),(int)p.y,(int)(p.x+75),(int)(p.y+40+58-1));
-                    seatPanels[i].draw(canvas);	
-            } else {
-      		   		seatBorders[i].setBounds((int)p.x,(int)p.y,(int)(p.x+50),(int)(p.y+40-1));
-            		seatBorders[i].draw(canvas);	
-                    seatPanels[i].setBounds((int)p.x,(int)p.y,(int)(p.x+50),(int)(p.y+40-1));
-                    seatPanels[i].draw(canvas);	
+            		left=p.x-25;
+            		right=p.x+75;
+            		bottom=p.y+40+58-1;
             }
+            seatBorders[i].setBounds((int)left,(int)p.y,(int)right,(int)bottom);
+            seatBorders[i].draw(canvas);
+            seatPanels[i].setBounds((int)left,(int)p.y,(int)right,(int)bottom);
+            seatPanels[i].draw(canvas);
      		// With result 0, the label is all-in or the string for last action code 1 to 5, and
      		// any other code leaves it empty; result 7 shows winner and any other nonzero result
      		// shows split.
@@ -490,13 +515,9 @@
 	           } else {
 		         // pos may still hold an earlier seat's corner or the origin; the zero size means
 		         // nothing shows.
-		         cardDrawables[0][i].setBounds((int)(pos.x), (int)(pos.y), (int)(pos.x), (int)(pos.y));
-                 cardDrawables[1][i].setBounds((int)(pos.x), (int)(pos.y), (int)(pos.x), (int)(pos.y));	
+		         hideCards(i, pos);
 	           }
-			   cardDrawables[0][i].setAlpha(255);
-			   cardDrawables[1][i].setAlpha(255);
-	           cardDrawables[0][i].draw(canvas);
-	           cardDrawables[1][i].draw(canvas);
+	           drawCards(i, canvas);
 	      }
         }
 
